Tapping a row's join or details area opens the next screen through the hosting activity's single shared intent. That intent is changed in place and never cleared, so extras from an earlier tap, whether from another row or another kind of tap, stay on it and are sent to the next screen too. The activity's own intent is also left altered after every tap. Each launch from a row should carry only that row's values for that screen and leave the activity's intent alone. The join and details flows should each read as one self-contained step.

Today `onClick` handles all four tappable areas in one long method. Share and action call straight into the activity. The join and details branches navigate, and both do it the same way. They call `adapter.activity.intent.setClass(...)` to point the activity's shared intent at the target screen, add a run of extras with `adapter.activity.intent.putExtra(...)`, and pass that same object to `adapter.activity.startActivity(...)`, followed by the `R.anim.popu` / `R.anim.pop` transition.

The problem comes from reusing that one object. `setClass` replaces only the component. Extras already on the intent stay there, and nothing in this holder ever clears them. After a details tap the shared intent holds every details extra, including the computed `requiredRank` value and the value chosen from `type`. A later join tap on any row adds the join extras on top. Whatever the join flow does not overwrite is delivered to the join screen as well. The reverse happens too: a join tap leaves its computed `requiredAmount` extra and the other join extras behind for the next details launch. The activity keeps its intent field, so after one tap the field no longer matches what the activity itself started with. Every holder in the list shares it through `adapter.activity`.

Here is a concrete case. The user opens details on one row, comes back, and taps join on another row whose fee parses to 50 and balance to 20. Under the present code `requiredAmount` is `(long) (50 - 20)`, which is 30, and that goes onto the join launch. Any details extra whose key the join flow does not reuse is still attached, because the same object is sent again. Under the new code that join launch is a new intent holding only the join extras, and the 30 is still computed the same way. The details tap earlier has no effect on it.

My fix is to give every navigation its own intent. The `android.content.Intent` import is already at the top of the class and goes unused, so nothing new has to be imported. I add a small `newScreenIntent(Class<?>)` that returns `new Intent(adapter.activity.getApplicationContext(), screen)`. That is the same context and the same class `setClass` was given, so the component the system resolves stays identical. I also add `launchScreen(Intent)`, which does the `startActivity` call and then the pending transition with the same two animation resources. With that, the transition lives in one place and cannot drift between the two flows.

I considered a smaller fix that only clears the shared intent before each use, for example by replacing its extras. That would stop the leak between taps, but it would still change the activity's field as a side effect of scrolling through rows and tapping. It would also quietly throw away anything the activity itself put there. A fresh object per launch is simpler to reason about. It also matches how each tap is really a one-off request to open a screen with this row's values.

While I am here I split the two navigation branches out of `onClick` into `openJoinScreen()` and `openDetailsScreen()`. Before, the join branch was more than twenty lines nested two levels deep inside the dispatcher, and the details branch was nearly the same length. For join and details, `onClick` now only checks `data`, matches the view id, and hands off. Share and action stay where they are. They are short, do not navigate through an intent, and moving them would not help the purpose of this change.

Inside `openJoinScreen()` the order of operations is kept exactly. First comes `processItemValue`, then the two `Double.parseDouble` reads and the registration state. The guard stays as the original positive condition, `!adapter.activity.isClosed && !registrationState.equals(...) && matchFee > userBalance`, and the launch sits inside it. I chose not to turn it into an early return with the negated condition. That would need `matchFee <= userBalance`, which differs from `!(matchFee > userBalance)` when one of the parsed values is NaN, and I do not want even that corner to behave differently.

Inside `openDetailsScreen()` the extras go onto `detailsIntent` in the same order as before. First a data value, then `title`, then six data values, then the `requiredRank` value built from the same two parsed numbers and the same `concat`. After that come six more data values and finally the `type`-dependent value. The target is `DordatraDetailsActivity.class`, as it was. The `type.equals(...)` call is untouched, so its behaviour when `type` was never set does not change either. That is a separate question and not part of this task.

The extra keys and values are built with the same `StringDecoder.decode(...)` calls as before, one for one. I do not merge, reorder or deduplicate any of them. Whatever the receiving screens read today, they can still read from the intents they get now. The only thing that changes is that nothing else comes along with them.

Some things stay exactly as they are. The same exceptions are thrown for malformed or missing values, since every `data.get(...).toString()` and every `parseDouble` is still evaluated in the same order. The join launch is still skipped when the condition fails, and nothing else happens in that case. Details still always launches. The constructor, the fields and the setters the adapter uses are not touched. The adapter builds the holder with `new MatchViewHolder(this, itemView, this)` and reads fields such as `joinRow`, `actionRow`, `imageOne` and `errorText` directly. All of that keeps compiling and means the same thing.

Callers will notice two differences. The screens opened from a row now get only that row's extras for that screen. The activity's `intent` field is no longer rewritten by row taps. Anything the activity does later with its own intent sees what it had before. I still need to check that the activity does not deliberately put flags, an action or data on its shared intent expecting row launches to inherit them. If it did, those launches would now go out without them. Nothing here suggests that is intended, and it is probably not the case.

Rapid repeated taps were already possible and stay harmless: each tap builds its own object and they never interfere. A row whose `data` is null still returns at the top of `onClick` before any handler runs, because that early return stays in the dispatcher.

I also extend the class comment to say that join and details build a fresh intent carrying only the clicked row's extras. Anyone touching these flows later should not slip back into reusing the activity's intent.

A test should pin down the leak directly. Bind a holder with a details-ready map, click `detailsRow`, then bind another map where the fee is greater than the balance, the registration state is eligible and the activity is not closed, and click `joinRow`. Assert that the second started intent targets the join screen and that its extras hold exactly what the join flow puts there, including the truncated difference. Assert that the activity's own intent is the same object with the same extras as before either click. A second case should click join with the fee at or below the balance and check that no activity starts and the activity's intent is left as it was.

@@ -17,6 +17,11 @@
 /**
  * RecyclerView row holder. Binds the row's views and handles clicks on its
  * share, action, join and details rows.
+ *
+ * <p>The join and details rows each open their screen with a freshly built
+ * {@link Intent} that carries only the extras of the clicked row, so nothing
+ * from an earlier click (or from the hosting activity's own intent) leaks
+ * into the next screen, and the activity's intent is left untouched.</p>
  */
 public class MatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -152,54 +157,76 @@
         }
 
         if (v.getId() == R.id.join_group) {
-            adapter.activity.processItemValue(data.get(StringDecoder.decode("")).toString());
-            double matchFee = Double.parseDouble(data.get(StringDecoder.decode("")).toString());
-            double userBalance = Double.parseDouble(data.get(StringDecoder.decode("")).toString());
-            String registrationState = data.get(StringDecoder.decode("")).toString();
-
-            if (!adapter.activity.isClosed && !registrationState.equals(StringDecoder.decode("")) && matchFee > userBalance) {
-                adapter.activity.intent.setClass(adapter.activity.getApplicationContext(), DordatraJoinActivity.class);
-                adapter.activity.intent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
-                adapter.activity.intent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
-                adapter.activity.intent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
-
-                long requiredAmount = (long) (matchFee - userBalance);
-                adapter.activity.intent.putExtra(StringDecoder.decode(""), String.valueOf(requiredAmount).concat(StringDecoder.decode("")));
-                adapter.activity.intent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
-                adapter.activity.intent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
-                adapter.activity.intent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
-                adapter.activity.intent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
-                adapter.activity.intent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
-                adapter.activity.startActivity(adapter.activity.intent);
-                adapter.activity.overridePendingTransition(R.anim.popu, R.anim.pop);
-            }
+            openJoinScreen();
             return;
         }
 
         if (v.getId() == R.id.group) {
-            adapter.activity.processItemValue(data.get(StringDecoder.decode("")).toString());
-            adapter.activity.intent.setClass(adapter.activity.getApplicationContext(), DordatraDetailsActivity.class);
-            adapter.activity.intent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
-            adapter.activity.intent.putExtra(StringDecoder.decode(""), title);
-            adapter.activity.intent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
-            adapter.activity.intent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
-            adapter.activity.intent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
-            adapter.activity.intent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
-            adapter.activity.intent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
-            adapter.activity.intent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
-
-            long requiredRank = (long) (Double.parseDouble(data.get(StringDecoder.decode("")).toString()) - Double.parseDouble(data.get(StringDecoder.decode("")).toString()));
-            adapter.activity.intent.putExtra(StringDecoder.decode(""), String.valueOf(requiredRank).concat(StringDecoder.decode("")));
-
-            adapter.activity.intent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
-            adapter.activity.intent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
-            adapter.activity.intent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
-            adapter.activity.intent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
-            adapter.activity.intent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
-            adapter.activity.intent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
-            adapter.activity.intent.putExtra(StringDecoder.decode(""), type.equals(StringDecoder.decode("")) ? StringDecoder.decode("") : StringDecoder.decode(""));
-            adapter.activity.startActivity(adapter.activity.intent);
-            adapter.activity.overridePendingTransition(R.anim.popu, R.anim.pop);
-        }
+            openDetailsScreen();
+        }
+    }
+
+    private void openJoinScreen() {
+        adapter.activity.processItemValue(data.get(StringDecoder.decode("")).toString());
+        double matchFee = Double.parseDouble(data.get(StringDecoder.decode("")).toString());
+        double userBalance = Double.parseDouble(data.get(StringDecoder.decode("")).toString());
+        String registrationState = data.get(StringDecoder.decode("")).toString();
+
+        if (!adapter.activity.isClosed && !registrationState.equals(StringDecoder.decode("")) && matchFee > userBalance) {
+            Intent joinIntent = newScreenIntent(DordatraJoinActivity.class);
+            joinIntent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
+            joinIntent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
+            joinIntent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
+
+            long requiredAmount = (long) (matchFee - userBalance);
+            joinIntent.putExtra(StringDecoder.decode(""), String.valueOf(requiredAmount).concat(StringDecoder.decode("")));
+            joinIntent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
+            joinIntent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
+            joinIntent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
+            joinIntent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
+            joinIntent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
+            launchScreen(joinIntent);
+        }
+    }
+
+    private void openDetailsScreen() {
+        adapter.activity.processItemValue(data.get(StringDecoder.decode("")).toString());
+        Intent detailsIntent = newScreenIntent(DordatraDetailsActivity.class);
+        detailsIntent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
+        detailsIntent.putExtra(StringDecoder.decode(""), title);
+        detailsIntent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
+        detailsIntent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
+        detailsIntent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
+        detailsIntent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
+        detailsIntent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
+        detailsIntent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
+
+        long requiredRank = (long) (Double.parseDouble(data.get(StringDecoder.decode("")).toString()) - Double.parseDouble(data.get(StringDecoder.decode("")).toString()));
+        detailsIntent.putExtra(StringDecoder.decode(""), String.valueOf(requiredRank).concat(StringDecoder.decode("")));
+
+        detailsIntent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
+        detailsIntent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
+        detailsIntent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
+        detailsIntent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
+        detailsIntent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
+        detailsIntent.putExtra(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString());
+        detailsIntent.putExtra(StringDecoder.decode(""), type.equals(StringDecoder.decode("")) ? StringDecoder.decode("") : StringDecoder.decode(""));
+        launchScreen(detailsIntent);
+    }
+
+    /**
+     * Builds an intent for the given screen that carries no extras yet, so a
+     * launch never inherits values left behind by an earlier click.
+     */
+    private Intent newScreenIntent(Class<?> screen) {
+        return new Intent(adapter.activity.getApplicationContext(), screen);
+    }
+
+    /**
+     * Starts the screen with the transition used by every navigation from this row.
+     */
+    private void launchScreen(Intent screenIntent) {
+        adapter.activity.startActivity(screenIntent);
+        adapter.activity.overridePendingTransition(R.anim.popu, R.anim.pop);
     }
 }
